The bank card screen mishandles an empty result. A user with no cards, or one who has just unbound their last card, sees the old card stay in the list while the screen keeps asking the server again. Each empty answer starts a new load, so the requests never stop, the loading dialog keeps coming back and the pull-to-refresh animation never ends. An empty answer should simply be shown: no cards, the empty view, no loading indicator and no further requests. Unbinding should also act on the card the user actually tapped.

Every load on this screen goes through loadBankCards, which opens the loading dialog with showLoadingDefault and then calls presenter.loadBankCards(userId). The presenter answers through the view contract. A non-empty answer probably arrives at onListLoaded. That method turns null into an empty ArrayList, calls adapter.setCards, hides the dialog and calls mRefreshLayout.finishRefresh. An empty answer probably arrives at showEmpty instead, and that path behaves quite differently.

Right now showEmpty calls loadBankCards() and then hideLoading(). The comment above it says an empty result "starts a new load". That is the bug. For a user who has no cards, the server gives the same empty answer on the next request too. The second empty answer calls showEmpty again, which starts a third request, and so on. Nothing in this chain ever stops. The user sees the loading dialog flash on and off over and over, and the presenter keeps sending requests for as long as the screen stays open.

showEmpty has two more problems. It never calls adapter.setCards, so whatever the adapter held from the last non-empty load stays on screen. It also never calls finishRefresh. If the empty answer came from a pull, the header animation keeps spinning, and each new request from the loop keeps it in that state.

The most common way to reach this is unbinding the last card. The confirm button calls presenter.deleteBankCard with the card id. After a successful delete the presenter probably calls onRefreshComplete, which calls mRefreshLayout.autoRefresh(). That runs the refresh listener set up in initViews, and the listener calls loadBankCards. The server now has no cards for this user, so showEmpty fires. Take a user with exactly one card, id "7". Today, after unbinding it, card "7" stays visible, the request loop starts, and the pull header keeps spinning. The user can still tap "set default" or "edit" on a card the server has already deleted. After the fix, the same sequence ends with setCards getting an empty list, the dialog closed, the refresh finished and exactly one load request. EmptyRecyclerView should then show tv_empty, assuming setCards notifies the adapter as it probably does.

The fix is to treat an empty answer as a finished load with zero cards, just like a finished load with some cards. I am moving the body of onListLoaded into a private helper that takes the list. The helper turns null into an empty list, hands it to setCards, hides the dialog and finishes the refresh. onListLoaded calls it with the presenter's list. showEmpty calls it with null, which becomes an empty list. showEmpty no longer calls loadBankCards.

I also thought about having showEmpty call onListLoaded(null) directly. That would work, but then one contract callback would call another, and anyone reading onListLoaded would have to remember it also handles the empty case. A small private method that both callbacks use keeps each callback a one-liner and puts the "end a load with these cards" logic in one place. I also thought about keeping the reload and adding a flag so it happens only once. That still sends a pointless second request and still leaves the old cards on screen, so it fixes nothing that matters.

Clearing the list on an empty answer creates a new situation the unbind flow has to handle. Today the confirm callback reads adapter.getCards().get(position) only when the user presses "确定". The comment there says the card is read at that moment. Until now, the list could only change under the dialog by being replaced in onListLoaded. Once empty answers actually empty the adapter, a load that finishes while the dialog is open can leave the list shorter or empty. In that case get(position) would either throw or return a different card than the one the user chose to unbind. Both outcomes are wrong.

So I read the card once, when the unbind button is tapped, store it in a final local, and have the confirm callback pass only that card's id to deleteBankCard. This matches what the user was asked to confirm: unbinding the card they tapped. It also keeps the rule that deleteBankCard receives only the id. The comment that says the card is read at confirm time would become false, so it has to change to describe the new timing. The cancel button still only dismisses the dialog. The dialog is still created with the same title, text, buttons and false flag.

onSetDefault and onEdit both read the card at tap time, synchronously, inside the adapter callback. No load can finish between the tap and the read, so they are already correct and I am leaving them alone.

onActivityResult and onRefreshComplete still call autoRefresh, and those reloads now end cleanly whether the answer is empty or not. showError already hides the dialog and finishes the refresh, so the error path is already correct. The Javadoc on loadBankCards says onListLoaded, showEmpty or showError closes the dialog. That stays true, because both of the first two now reach the helper, which calls hideLoading.

The header comment describes how loads and reloads work, so it should also say that an empty answer clears the list and does not ask the server again. The comment in showEmpty must change, because it currently describes the reload that I am removing. Together with the new helper, the rewritten onListLoaded and the unbind change, these are all the places that need touching.

Nothing outside this class should notice any of this except through the screen's behaviour. There is no rename, and the contract methods keep their signatures. The injector and the unbinder refer only to the class itself, so they are unaffected. The request parameters sent for set-default and unbind are unchanged.

A test should use a presenter stub that answers loadBankCards with showEmpty. It should check that presenter.loadBankCards is called exactly once per load, that the adapter ends up with zero cards (including when it held cards before), that the loading dialog is hidden, and that finishRefresh is called. A second test should open the unbind dialog for position 0 of a two-card list, replace the adapter's list with an empty one through onListLoaded or showEmpty, then confirm. It should check that deleteBankCard receives the id of the card originally at position 0 and that no exception is thrown.

@@ -3,7 +3,8 @@
  * unbind or make one the default. Unlike the address and car screens, loadBankCards shows the
  * loading dialog itself and passes the bare userId to the presenter, and unbinding sends only the
  * card id. Add and edit open ActAddMyBankCard for a result. A RESULT_OK return, like
- * onRefreshComplete, calls autoRefresh to reload the whole list. userId is read at the start of
+ * onRefreshComplete, calls autoRefresh to reload the whole list. An empty result clears the shown
+ * cards and ends the load; it does not ask the server again. userId is read at the start of
  * initViews, which initData runs before the first load.
  */
 package com.hg365.ui.custom.activity;
@@ -112,15 +113,17 @@
 
             @Override
             public void onUnbind(final int position, View view) {
+                // The card is taken when the button is tapped, so a load that finishes while the
+                // dialog is open, and may leave the list shorter or empty, cannot change which card
+                // is unbound.
+                final BankCard bankCard = adapter.getCards().get(position);
                 // Unbinding waits for the confirm button; cancel only dismisses the dialog.
                 DialogUtils.showDialog(ActMyBankCard.this, "提示", "确定要解绑该卡吗？", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         showLoadingDefault();
-                        // The card is read at the final position when the user confirms, and only
-                        // its id is passed to deleteBankCard.
-                        BankCard bankCard = adapter.getCards().get(position);
+                        // Only the id of the card that was tapped is passed to deleteBankCard.
                         presenter.deleteBankCard(bankCard.getId());
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -168,7 +171,33 @@
 
     @Override
     public void onListLoaded(List<BankCard> list) {
-        // A null result becomes an empty list, so setCards never receives null.
+        showCards(list);
+    }
+
+    @Override
+    public void showEmpty() {
+        // An empty result is a finished load: the cards left from an earlier load are cleared and
+        // the load ends here, without asking the server again.
+        showCards(null);
+    }
+
+    /**
+     * Closes both the loading dialog and the pull animation, because a failure can end either kind
+     * of request.
+     */
+    @Override
+    public void showError(String msg) {
+        super.showError(msg);
+        hideLoading();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a load with the given cards. A null result becomes an empty list, so setCards never
+     * receives null, and an empty list still replaces the cards of an earlier load, such as the
+     * last card after it was unbound.
+     */
+    private void showCards(List<BankCard> list) {
         if (list == null) {
             list = new ArrayList<BankCard>();
         }
@@ -177,25 +206,6 @@
         mRefreshLayout.finishRefresh();
     }
 
-    @Override
-    public void showEmpty() {
-        // An empty result starts a new load through loadBankCards(), which shows the loading
-        // indicator before hideLoading() runs.
-        loadBankCards();
-        hideLoading();
-    }
-
-    /**
-     * Closes both the loading dialog and the pull animation, because a failure can end either kind
-     * of request.
-     */
-    @Override
-    public void showError(String msg) {
-        super.showError(msg);
-        hideLoading();
-        mRefreshLayout.finishRefresh();
-    }
-
     /**
      * Every load, whether the first one or one started by a pull, opens the loading dialog;
      * onListLoaded, showEmpty or showError closes it.
